When a workstation is removed from inventory and no delete request file appears in the scan directory, nobody can tell why. The worker treats a missing scan file name, no effective policy, an unreadable policy, absent MAC addresses and a failed write alike: it silently does nothing. Worse, a MAC address value that is too short, or a NetWare scan path with no directory after the volume, throws out of the constructor. Callers should be able to ask the worker whether the file was written and, if not, which step stopped it and with what exception. Existing callers and the file contents must not change.

The worker splits its job in two: the constructor reads what it needs from the directory, and run writes the file if everything was found. The link between the halves is three fields, and a null in any of them means "do nothing". That is enough for remove to decide, but it throws away the reason. By the time run returns, a workstation with no inventory policy and a scan directory with a full disk look exactly the same from outside.

The loss happens at every exit. The catch blocks in readScanDirPath, readScanFileName and readMacAddresses return null and drop the NamingException. The catch in remove drops the IOException, and the comment above it admits that the thread ends without reporting it. The information exists at the point of failure, so that is where it has to be kept.

There is also a gap in the rule that bad data simply leaves the file unwritten. readMacAddresses calls substring(1, 13) on each value, and its catch only covers NamingException. A value shorter than thirteen characters therefore raises StringIndexOutOfBoundsException, which passes through the constructor to whoever is creating the worker. The NetWare branch of incarnate has the same flaw when the path has no backslash after the volume name.

My approach is a small set of integer result codes on the class, a field for the code, a field for the exception behind it, and two public getters. Each exit that gives up records its own code before returning null. The null convention between the constructor and remove stays, so the decision about whether to write is still made by the same condition.

Throwing from the constructor would be the obvious alternative, but it would break the way the class is used. RemoveWSFromInventoryUtil creates the worker with just a distinguished name and a tree name, and a checked exception there would stop it compiling. An unchecked one would surprise it at run time. A result that can be asked for later costs that call nothing, and it also covers the write, which happens on another thread where a throw reaches nobody useful.

I choose separate codes instead of only keeping the exception because several failures have no exception at all. An empty policy list, a policy without the path attribute and a workstation without MAC addresses are all clean answers from the directory. For those the getter for the cause returns null and the code alone tells the story. Where a lookup did throw, both are set, so an administrator can distinguish "there is no policy" from "the policy lookup failed".

readScanDirPath needs more than an extra call per exit. It has three separate NamingException handlers nested inside an if, all with the same body, and adding the same recording to each would make it worse. Opening the policy object, reading its attribute and fetching the value are one step from the caller's point of view: either the policy can be read or it cannot. I fold them into one try with one catch, and closeContext in the finally still releases the context; it accepts the null that is left when the lookup itself fails.

Flattening also lets the empty policy list and the policy with a null name share one check, since ndsPolicyDN stays null in both cases. Only the first policy is considered, as today, and the context factory, the provider URL and the attribute requested are the same. A path attribute that is absent, or whose text turns out to be unusable, gets its own code, because the remedy there is to fix the policy and not to associate one.

Take a MAC value of "0AABBCCDDEEFF", thirteen characters. Today substring(1, 13) gives "AABBCCDDEEFF", and it gives the same afterwards, because the new length test only rejects values below thirteen. With "0AABBCCDDEE", eleven characters, the present line throws and no worker is ever constructed. With the check in place the reader returns null, the worker exists, getResult answers RESULT_BAD_MAC_ADDRESS, and run writes nothing.

For the path, take \\SRV\VOL1 on NetWare. After the server name is cut, "VOL1" remains, indexOf gives -1, and substring(0, -1) throws. Returning null there turns it into RESULT_NO_SCAN_DIR. The path \\SRV\VOL1\SCAN still becomes VOL1:\SCAN, and off NetWare the value never reaches these lines. I leave an empty path alone: incarnate passes it through today, and deciding that it is invalid would be a different change.

One bad MAC value still stops the whole file. The present loop already gives up when any value is null, and a request that lists only some of the addresses could be misleading to whatever consumes it, so I extend that rule to short values instead of skipping them.

The constructor runs on the caller's thread and remove on the worker's, so the result crosses threads. Making the getters and the private recorder synchronized is enough for visibility. The code and the cause are read through two calls, so a caller that wants a settled pair should join the worker thread first; I say so in the comment. Before the write finishes, the answer is RESULT_PENDING, which is also what remains if an unchecked exception ends the thread.

RESULT_WRITTEN is recorded only after createDeleteSTRFile returns normally, so an IOException raised while the stream is being written or opened gives RESULT_WRITE_FAILED with that exception as the cause. A failed write may leave an incomplete file behind, exactly as it can today, and the constant's comment says that plainly so nobody reads the code as proof of an empty directory. The comments that describe dropped errors, and the one that counts "the last three" fields, have to be corrected along with the code.

Tests should pin one case per code: no scan file name, no policy, a policy without a path, no MAC addresses, a short MAC value, and a scan directory that does not exist, which should yield RESULT_WRITE_FAILED and a non-null cause. Each of the read failures should also confirm that run leaves the result as the constructor set it. The success case should go from RESULT_PENDING to RESULT_WRITTEN. The directory calls probably need a stub tree for this, so the thirteen-character boundary is the one I would cover first.

@@ -3,8 +3,9 @@
  * effective Workstation Inventory policy. The constructor reads the scan file name and MAC
  * addresses from the workstation object and the scan directory from the policy, all on the
  * caller's thread, stopping at the first value it cannot read. run, on the worker thread, then
- * writes the file only if all three values were found. Naming and I/O errors are caught and simply
- * leave the file unwritten.
+ * writes the file only if all three values were found. Naming and I/O errors are caught and leave
+ * the file unwritten; getResult then tells which step stopped the work, and getResultCause returns
+ * the exception behind it if there was one.
  */
 package com.novell.application.zenworks.services.database;
 
@@ -41,8 +42,8 @@
     public static final String ATTR_ZEN_INV_MAC_ADDRESS = 
         "ZEN:INV MAC Address";	
 	/**
-	 * Filled by getWorkstationObjectAttributes; a null in any of the last three makes remove skip
-	 * writing the file.
+	 * Filled by getWorkstationObjectAttributes; a null in scanFileName, scanDirPath or
+	 * macAddresses makes remove skip writing the file.
 	 */
 	String workstationDN = null;
 	String treeName = null;
@@ -50,10 +51,43 @@
 	String scanDirPath = null;
 	Vector macAddresses = null;
 
+	/**
+	 * One of the RESULT_ constants and the exception that led to it, or null. Set on the caller's
+	 * thread by the constructor and on the worker thread by remove, so both are only touched in
+	 * synchronized methods.
+	 */
+	private int result = RESULT_PENDING;
+	private Exception resultCause = null;
+
 //------------------------------------------------------------------------------
 // Constants
 //------------------------------------------------------------------------------
     public final static boolean DEBUG = false;
+
+	/**
+	 * Values returned by getResult. Where a step can fail with an exception as well as by finding
+	 * nothing, getResultCause tells the two apart.
+	 */
+    // All values were read, but the file has not been written yet.
+    public static final int RESULT_PENDING = 0;
+    // The delete request file was written completely.
+    public static final int RESULT_WRITTEN = 1;
+    // The workstation object could not be opened.
+    public static final int RESULT_WORKSTATION_UNREADABLE = 2;
+    // The workstation has no scan file name, or reading it failed.
+    public static final int RESULT_NO_SCAN_FILE_NAME = 3;
+    // No Workstation Inventory policy is effective, or looking for one failed.
+    public static final int RESULT_NO_POLICY = 4;
+    // The effective policy was found but could not be opened or read.
+    public static final int RESULT_POLICY_UNREADABLE = 5;
+    // The effective policy holds no usable scan directory.
+    public static final int RESULT_NO_SCAN_DIR = 6;
+    // The workstation has no MAC address, or reading the addresses failed.
+    public static final int RESULT_NO_MAC_ADDRESS = 7;
+    // One of the MAC address values is null or too short.
+    public static final int RESULT_BAD_MAC_ADDRESS = 8;
+    // Writing failed; an incomplete file may have been left in the scan directory.
+    public static final int RESULT_WRITE_FAILED = 9;
 
 //------------------------------------------------------------------------------
 // Constructor
@@ -198,8 +232,8 @@
 
 	/**
 	 * Fills the fields in order and returns at the first one that cannot be read, leaving it and
-	 * all later fields null. The finally block closes the workstation context on every return path
-	 * once it has been opened.
+	 * all later fields null. Whichever step gives up has recorded the result by then. The finally
+	 * block closes the workstation context on every return path once it has been opened.
 	 */
 	private void getWorkstationObjectAttributes()
 	{
@@ -211,10 +245,15 @@
 		catch (NamingException nex)
 		{
 			wsCntx = null;
+			recordResult(RESULT_WORKSTATION_UNREADABLE, nex);
 			return;
 		}
 
-		if (wsCntx == null) return;
+		if (wsCntx == null)
+		{
+			recordResult(RESULT_WORKSTATION_UNREADABLE, null);
+			return;
+		}
 		
 		try
 		{
@@ -239,7 +278,8 @@
 	/**
 	 * Off NetWare the value is returned unchanged. On NetWare a UNC path such as \\SRV\VOL1\SCAN
 	 * loses the leading backslashes and the server name and becomes VOL1:\SCAN. Null and empty
-	 * values come back as given.
+	 * values come back as given. On NetWare a path that is shorter than two characters, or has no
+	 * backslash after the volume name, cannot be converted and gives null.
 	 */
 	private String incarnate( String zvalue) 
 	{
@@ -251,9 +291,11 @@
 		} 
 		else 
 		{
+			if (zvol.length() < 2) return null;
 			zvol = zvol.substring(2); // remove \\
 			zvol = zvol.substring(zvol.indexOf("\\") + 1); // just the volume name
 			int vi = zvol.indexOf("\\");
+			if (vi == -1) return null;
 			String vs = zvol.substring(0, vi);
 			String ps = zvol.substring(vi);
 			return (vs + ":" + ps);
@@ -264,8 +306,9 @@
 	private Vector readMacAddresses(	DirContext wsCntx	)
 	{
 		// Returns null rather than an empty Vector when the attribute has no values, when any
-		// value is null, or on a naming error, so a non-null result always holds at least one
-		// entry. Each value keeps only its characters at indices 1 to 12, twelve in all.
+		// value is null or shorter than 13 characters, or on a naming error, so a non-null result
+		// always holds at least one entry. Each value keeps only its characters at indices 1 to
+		// 12, twelve in all. Every null return records its result first.
 		Vector macAddresses = new Vector();
 		NamingEnumeration eaddrs = null;	
 			NdsString macAttr = null;
@@ -273,7 +316,11 @@
 		{
 			eaddrs = NDSUtils.ReadAttributeValues(wsCntx, "", ATTR_ZEN_INV_MAC_ADDRESS);
 
-			if ((eaddrs == null) || (eaddrs.hasMore() == false)) return null;	
+			if ((eaddrs == null) || (eaddrs.hasMore() == false))
+			{
+				recordResult(RESULT_NO_MAC_ADDRESS, null);
+				return null;
+			}
 
 			while ( eaddrs.hasMore() )
 			{
@@ -281,7 +328,13 @@
 
 				String macAddr = macAttr.stringValue();
 
-				if (macAddr == null) return null;
+				// One unusable value stops the whole request, so that no file ever lists only
+				// part of the workstation's addresses.
+				if ((macAddr == null) || (macAddr.length() < 13))
+				{
+					recordResult(RESULT_BAD_MAC_ADDRESS, null);
+					return null;
+				}
 
 				macAddr = macAddr.substring(1, 13);
 				macAddresses.addElement(macAddr);
@@ -289,6 +342,7 @@
 		}
 		catch (NamingException nex)
 		{
+			recordResult(RESULT_NO_MAC_ADDRESS, nex);
 			return null;
 		}
 
@@ -298,7 +352,8 @@
 	/**
 	 * Uses only the first policy returned by NDSPolicyLocator, opens it through an NDS initial
 	 * context for the given tree, reads its scan file path copy attribute and converts that with
-	 * incarnate. Any naming failure along the way, or an empty policy list, gives null.
+	 * incarnate. Any naming failure along the way, an empty policy list, or a policy without a
+	 * usable path gives null, with the result recorded.
 	 */
 	private String readScanDirPath(String wsDN, String treeName)
 	{
@@ -318,6 +373,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordResult(RESULT_NO_POLICY, ex);
 			return null;
 		}
 
@@ -325,71 +381,58 @@
 		{
 			ndsPolicy = (NDSPolicy)effectivePolicies.elementAt(0);
 			ndsPolicyDN = ndsPolicy.getPolicyName();
-
-			if (ndsPolicyDN == null)
-			{
-				return null;
-			}
-
-			DirContext ndsPolicyCntxt = null;
-			
-			try
-			{
-				// Look up the policy object in the workstation's tree
-				Hashtable env = new Hashtable();
-				env.put("java.naming.factory.initial",
-						"com.novell.service.nds.naming.NdsInitialContextFactory");
-				env.put("java.naming.provider.url", "nds://" + treeName);
-				NameParser parser = new NdsNameParser();
-				ndsPolicyCntxt = (DirContext) new InitialDirContext(env).lookup(parser.parse(ndsPolicyDN));
-			}
-			catch (NamingException nex)
-			{
-				return null;
-			}
-
-			try
-			{
-			Attributes attrs = null;
+		}
+
+		// Still null when the list is empty or the first policy has no name.
+		if (ndsPolicyDN == null)
+		{
+			recordResult(RESULT_NO_POLICY, null);
+			return null;
+		}
+
+		DirContext ndsPolicyCntxt = null;
+
+		try
+		{
+			// Look up the policy object in the workstation's tree
+			Hashtable env = new Hashtable();
+			env.put("java.naming.factory.initial",
+					"com.novell.service.nds.naming.NdsInitialContextFactory");
+			env.put("java.naming.provider.url", "nds://" + treeName);
+			NameParser parser = new NdsNameParser();
+			ndsPolicyCntxt = (DirContext) new InitialDirContext(env).lookup(parser.parse(ndsPolicyDN));
+
 			String[] attrNames = new String[1];
 			attrNames[0] = ATTR_ZEN_INV_SCAN_FILE_PATH_COPY;
-			try
+			Attributes attrs = ndsPolicyCntxt.getAttributes("",attrNames);
+			Attribute attr = attrs.get(ATTR_ZEN_INV_SCAN_FILE_PATH_COPY );
+
+			if (attr == null)
 			{
-				attrs = ndsPolicyCntxt.getAttributes("",attrNames);	
-			}
-			catch (NamingException nex)
+				recordResult(RESULT_NO_SCAN_DIR, null);
+				return null;
+			}
+
+			NdsCaseIgnoreString valueIgnoreStr = (NdsCaseIgnoreString) attr.get();
+			String scanDir = incarnate(valueIgnoreStr.stringValue());
+
+			if (scanDir == null)
 			{
-				return null;
-			}
-			
-			Attribute attr = null;
-			attr = attrs.get(ATTR_ZEN_INV_SCAN_FILE_PATH_COPY );
-
-			if (attr == null) return null;
-
-			NdsCaseIgnoreString valueIgnoreStr = null;
-			try
-			{
-				valueIgnoreStr = (NdsCaseIgnoreString) attr.get();
-			}
-
-			catch (NamingException nex)
-			{
-				return null;
-			}
-
-			String scanFilePathCopy = valueIgnoreStr.stringValue();
-
-			return incarnate(scanFilePathCopy);
-			}
-			finally
-			{
-				// Closes the policy context on every return once the lookup has succeeded.
-				closeContext(ndsPolicyCntxt);
-			}
-		}
-
-		return null;
+				recordResult(RESULT_NO_SCAN_DIR, null);
+			}
+
+			return scanDir;
+		}
+		catch (NamingException nex)
+		{
+			recordResult(RESULT_POLICY_UNREADABLE, nex);
+			return null;
+		}
+		finally
+		{
+			// Closes the policy context on every return; it is null when the lookup failed.
+			closeContext(ndsPolicyCntxt);
+		}
 	}
 
 	// Returns the scan file name.
@@ -407,20 +450,35 @@
 			{	
 				attr = (NdsString)names.nextElement();
 
-				return attr.stringValue();
+				String name = attr.stringValue();
+
+				if (name != null) return name;
 			}
 		}
 		catch(NamingException nex)
 		{
+			recordResult(RESULT_NO_SCAN_FILE_NAME, nex);
 			return null;
 		}
-		
+
+		recordResult(RESULT_NO_SCAN_FILE_NAME, null);
 		return null;
 	}
 
 	/**
-	 * Does nothing unless all three values were read; an IOException from the file write is
-	 * dropped, so the thread ends without reporting it.
+	 * Stores the outcome together with its exception, which is null when a step failed simply
+	 * because a value was not there.
+	 */
+	private synchronized void recordResult(int newResult, Exception cause)
+	{
+		result = newResult;
+		resultCause = cause;
+	}
+
+	/**
+	 * Does nothing unless all three values were read, so the result recorded by the constructor
+	 * stands. Otherwise records whether the file was written; an IOException from the write is
+	 * kept as the cause.
 	 */
 	private void remove()
 	{
@@ -432,16 +490,36 @@
 		try
 		{
 			createDeleteSTRFile();
+			recordResult(RESULT_WRITTEN, null);
 		}
 		catch (IOException ioex)
 		{
-			return;
+			recordResult(RESULT_WRITE_FAILED, ioex);
 		}
 	}
 
 //------------------------------------------------------------------------------
 //Public methods
 //------------------------------------------------------------------------------
+	/**
+	 * Returns one of the RESULT_ constants. A value that could not be read is reported as soon as
+	 * the constructor returns. Otherwise the answer is RESULT_PENDING until run has tried to write
+	 * the file, so join the worker thread before relying on it.
+	 */
+	public synchronized int getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * Returns the exception that led to the current result, or null if there was none, as when the
+	 * file was written or a value was simply missing.
+	 */
+	public synchronized Exception getResultCause()
+	{
+		return resultCause;
+	}
+
 	/*
 	 *    Threaded worker.
 	 */
